The certificate choice gives callers no clean way to tell which of its three alternatives it holds, or to switch it to exactly one alternative. Callers must null-check three fields. Encode resolves conflicts by a silent precedence, and decode clears leftover branches unevenly. Assigning a branch after a decode also leaves getEncoded returning the old bytes. Callers need a way to ask which alternative is held, with the same answer encode acts on. They also need a way to pick one alternative that drops the others and any earlier decode state.

The class models a three-way ASN.1 choice with three package-level fields: sequenceBranch, taggedBranch and setBranch. Which alternative is "held" is never stated anywhere. It is implied by which fields happen to be non-null, and each method reads that implication its own way. Encode checks sequence, then tagged, then set. The decode dispatch checks tagged, then sequence, then set. A caller wanting to know what was decoded has to repeat one of those chains itself.

The decode path also tries to clean up leftovers, but unevenly. Before picking a branch it nulls sequenceBranch and taggedBranch when they report decoded, and it leaves setBranch alone. In the normal flow this rarely matters. The choice copies decoded from its branch, so a finished branch makes the early return fire first. These lines are probably only reached when fields were left over or assigned from outside. In exactly that case they are inconsistent. A decoded setBranch survives the decode of a [0] value, and from then on encode and any caller null-check see two branches.

The other gap is on the write side. After a decode, buffer holds the consumed bytes and decoded is true, so getEncoded returns those bytes. If a caller then assigns a different branch, nothing clears buffer or decoded. getEncoded keeps returning the bytes of the value that was read, not the one now held. There is no operation that means "this choice now holds this alternative".

I want one accessor that says which alternative is held, plus one way per alternative to select it. I will add four int constants: CHOICE_NONE, CHOICE_SEQUENCE, CHOICE_TAGGED and CHOICE_SET. I will add getChoice, which derives the answer from the fields in the order sequence, tagged, set. That is deliberately the order encode uses today, so callers that set several fields directly keep their current encoded output. Encode then becomes a switch on getChoice. The CHOICE_NONE case keeps the existing AsnException with code 226 and the same message, so a choice with nothing set still fails exactly as before.

I considered storing the chosen alternative in a separate int field instead of deriving it. The fields are package-visible and existing code may assign them directly, so a stored value could disagree with the fields. Encode would then hit a null branch. Deriving from the fields cannot drift. To keep the derivation unambiguous after a decode, decode now clears all three branches when it first reads a tag, before creating the chosen one. After a decode exactly one field is non-null, and getChoice reports the tag that was read.

That clearing replaces the two conditional nulling statements. It sits inside the !_choiceFlag block, after the empty-input return. A call with no bytes therefore still leaves everything untouched and returns pos, as the existing comment says. Once _choiceFlag is set, later calls skip the block and keep the branch created earlier. The resume-in-the-same-branch behaviour is unchanged. The dispatch then becomes a switch on getChoice. It decodes into the one branch that exists and copies tag, length and decoded up as before. The default case does nothing, as the old chain did when no branch was set.

For selection I will add setSequenceBranch, setTaggedBranch and setSetBranch. Each calls a private clearChoice and then stores its argument. clearChoice nulls all three branches, resets _choiceFlag and decoded, and replaces buffer with a new ByteAccumulator(0), the same construction the field initialiser uses. After a setter, getEncoded no longer sees decoded set, so it falls back to super.getEncoded instead of returning stale input. A later decode also starts over from a fresh tag. Passing null to a setter leaves no alternative, getChoice reports CHOICE_NONE, and encode throws 226. That seems the honest outcome, and I will say so in the doc comment.

One example: decoding the bytes 161, 3, ... into a fresh choice. Today the first byte is 161, so setBranch gets a new TaggedCertificate and _choiceFlag becomes true. The chain skips the null taggedBranch and sequenceBranch and decodes into setBranch. With the new lines the three fields are nulled, setBranch is created, and getChoice returns CHOICE_SET, so the switch decodes into setBranch. The resulting pos, tag, length and decoded are the same, and a caller can now ask getChoice and get CHOICE_SET.

A second example: a choice that decoded a value starting with 160 and then has setSequenceBranch called with a CertificateSequence. Today the equivalent direct assignment leaves taggedBranch set, decoded true and buffer full. Encode writes the sequence, since it is checked first, but getEncoded returns the old [0] bytes. With the setter, taggedBranch is nulled, decoded is false and buffer is empty. getChoice returns CHOICE_SEQUENCE, and encode and getEncoded agree on the sequence.

What stays put: the field names and types, the constructor, the error codes and messages, the tag values 160, 48 and 161, and getEncoded itself. The inherited tag and length are not touched by the setters. They stay whatever the last decode or encode left, and I am not claiming otherwise. Direct assignment to the fields still compiles and still encodes as before. Only the setters give the clean state. The class comment and the encode comment both need updating, because encode no longer describes its own order and the class gains a way to select an alternative.

Tests should pin down several things. getChoice should return CHOICE_NONE on a fresh object, and encode on it should still throw 226. Each of the three leading tags should decode into the right branch with the matching getChoice value, including a first call with an empty array followed by a call with data. With both sequenceBranch and setBranch assigned directly, getChoice should report CHOICE_SEQUENCE and encode should write the sequence. After a decode, each setter should leave only its own branch and make getEncoded stop returning the decoded bytes. A decode after a setter should choose afresh from the new tag, and a leftover setBranch should no longer survive a decode of a different alternative.

@@ -3,11 +3,17 @@
  * byte: the SEQUENCE tag (48) selects the sequence branch, and the context tags [0] (160) and [1]
  * (161) select the other two. Decoding is handed to the chosen branch, and that branch's tag,
  * length and decoded flag are copied up. The bytes consumed are kept so that getEncoded can return
- * them as they were read.
+ * them as they were read. getChoice reports which alternative is held, and the three setters select
+ * exactly one alternative, dropping the others and anything kept from an earlier decode.
  */
 package GalveRen;
 
 class CertificateChoice extends AsnObject {
+
+  static final int CHOICE_NONE     = 0;
+  static final int CHOICE_SEQUENCE = 1;
+  static final int CHOICE_TAGGED   = 2;
+  static final int CHOICE_SET      = 3;
 
   CertificateSequence  sequenceBranch = null;
   ExtendedCertificate          taggedBranch = null;
@@ -19,22 +25,69 @@
     super();
   }
 
+  /**
+   * Reports which alternative is held: CHOICE_SEQUENCE, CHOICE_TAGGED, CHOICE_SET, or CHOICE_NONE
+   * when no branch is set. If more than one branch field is set, the first in the order sequence,
+   * tagged, set is reported, which is the branch encode writes.
+   */
+  public int getChoice() {
+    if (sequenceBranch != null) {
+      return CHOICE_SEQUENCE;
+    }
+    if (taggedBranch != null) {
+      return CHOICE_TAGGED;
+    }
+    if (setBranch != null) {
+      return CHOICE_SET;
+    }
+    return CHOICE_NONE;
+  }
+
+  /** Holds the sequence alternative only; null leaves no alternative held. */
+  public void setSequenceBranch(CertificateSequence value) {
+    clearChoice();
+    sequenceBranch = value;
+  }
+
+  /** Holds the [0] alternative only; null leaves no alternative held. */
+  public void setTaggedBranch(ExtendedCertificate value) {
+    clearChoice();
+    taggedBranch = value;
+  }
+
+  /** Holds the [1] alternative only; null leaves no alternative held. */
+  public void setSetBranch(TaggedCertificate value) {
+    clearChoice();
+    setBranch = value;
+  }
+
+  // Forgets the held alternative and any decoding progress, so the next decode reads a fresh tag
+  // and getEncoded no longer returns bytes kept from an earlier decode.
+  private void clearChoice() {
+    sequenceBranch = null;
+    taggedBranch = null;
+    setBranch = null;
+    _choiceFlag = false;
+    decoded = false;
+    buffer = new ByteAccumulator(0);
+  }
+
   @Override
   public void encode(AsnEncoder enc) throws AsnException {
-    // Only one branch is encoded, checked in the order sequence, tagged, set; with none of them
-    // set, encoding fails with code 226.
-    if (sequenceBranch == null && taggedBranch == null && setBranch == null) {
-      throw new AsnException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
-    } else {
-      if (sequenceBranch != null) {
+    // Only the alternative reported by getChoice is encoded; with none of the branches set,
+    // encoding fails with code 226.
+    switch (getChoice()) {
+      case CHOICE_SEQUENCE:
         sequenceBranch.encode(enc);
-      }
-      else if (taggedBranch != null) {
+        break;
+      case CHOICE_TAGGED:
         taggedBranch.encode(enc);
-      }
-      else {
+        break;
+      case CHOICE_SET:
         setBranch.encode(enc);
-      }
+        break;
+      default:
+        throw new AsnException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
     }
   }
 
@@ -47,12 +100,6 @@
     
     int previous = pos;
     
-    if (sequenceBranch != null && sequenceBranch.decoded)
-      sequenceBranch = null;
-    
-    if (taggedBranch != null && taggedBranch.decoded)
-      taggedBranch = null;
-    
     // The choice is picked once, from the first tag byte seen
     if (!_choiceFlag)
     {
@@ -63,6 +110,11 @@
         return pos;
       }
       
+      // A new choice starts from no branch at all, so no field left from earlier use is encoded
+      // or reported alongside the one the tag selects.
+      sequenceBranch = null;
+      taggedBranch = null;
+      setBranch = null;
       if (readTag(b, pos) == 160) {
         taggedBranch = new ExtendedCertificate();
         _choiceFlag = true;
@@ -82,23 +134,27 @@
     
     // Because the choice flag stays set, a later call on more input resumes in the same branch
     // instead of reading a new tag.
-    if (taggedBranch != null){
-      pos = taggedBranch.decode(b, pos);
-      tag = taggedBranch.tag;
-      length = taggedBranch.length;
-      decoded = taggedBranch.decoded;
-    }
-    else if (sequenceBranch != null){
-      pos = sequenceBranch.decode(b, pos);
-      tag = sequenceBranch.tag;
-      length = sequenceBranch.length;
-      decoded = sequenceBranch.decoded;
-    }
-    else if (setBranch != null){
-      pos = setBranch.decode(b, pos);
-      tag = setBranch.tag;
-      length = setBranch.length;
-      decoded = setBranch.decoded;
+    switch (getChoice()) {
+      case CHOICE_TAGGED:
+        pos = taggedBranch.decode(b, pos);
+        tag = taggedBranch.tag;
+        length = taggedBranch.length;
+        decoded = taggedBranch.decoded;
+        break;
+      case CHOICE_SEQUENCE:
+        pos = sequenceBranch.decode(b, pos);
+        tag = sequenceBranch.tag;
+        length = sequenceBranch.length;
+        decoded = sequenceBranch.decoded;
+        break;
+      case CHOICE_SET:
+        pos = setBranch.decode(b, pos);
+        tag = setBranch.tag;
+        length = setBranch.length;
+        decoded = setBranch.decoded;
+        break;
+      default:
+        break;
     }
 
     // Records the bytes this call consumed, so getEncoded can return the exact input once decoding
